A lyric line with timed regions can say how many pixels to highlight for an elapsed time, but not how many of its characters have been sung by then. Code that works on text rather than pixels, such as colouring by character, cannot get that from a line. Let a line report it for any elapsed time, with or without region timing, leaving the width results unchanged.

Today the only question a line answers about progress is a pixel question. getSeperateWidth takes an elapsed time and either defers to the superclass when regions is null or calls getWidthAtOffset, which, as its comment says, adds whole widths for finished regions and a share for the current one. With "Hey " as 4 characters over 400 ms and "there" as 5 characters over 500 ms, measured at 40 and 50 px, an offset of 600 should give 60 px. Nothing there says that the singer is two letters into "there". A caller that wants a text position would have to measure prefixes until one matched that width.

The regions already carry what is needed, since each has a character count and a duration. So I add a public getSungCharsCount that walks them by time and sums characters instead of widths. Deriving the count from the pixel result would be worse: it would depend on the regions having been measured first, and it would add pixel rounding on top of the interpolation. Working from counts and durations means the answer is available before any measuring. For offset 600 above it gives 4 plus 5 * 200 / 500, which is 6, so the first six characters, "Hey th", are done.

I round down, so a character counts only once its share of the time has fully passed; at 650 the answer is still 6. At exactly 400 the first region is complete and the second contributes nothing, giving 4. Past 900 the loop runs out and the total of 9 comes back. A negative offset gives 0, which lets a caller ask before the line starts. A region with zero duration is skipped as complete as soon as the offset reaches it, because the loop compares with a strict less-than, so it never becomes a divisor. The product is taken as a long, so a long duration cannot overflow it.

Lines without regions need an answer too, and the null branch in getSeperateWidth shows that this case is expected. There I spread the text length evenly over the sentence's own duration using the same small helper. Its bounds checks come before the division, so a duration of zero gives 0 at offset 0 and the whole text at any later offset. An empty text simply gives 0.

Existing methods keep their bodies, so the builders that create sentences, set their duration and measure them are unaffected. The header comment describes what an elapsed time can be turned into, so it should mention the new count as well. Tests should pin the 400, 600, 650 and 900 offsets on the two-region example without calling measureRegions, a negative offset, a leading zero-duration region at offset 0, and a line with no regions, including one whose duration is zero.

@@ -2,7 +2,8 @@
  * Holds one lyric line whose text is split into timed regions, each covering a run of characters
  * with its own duration and measured pixel width. Regions are appended with addRegion and given
  * widths by measureRegions. getSeperateWidth then turns an elapsed time into a highlighted width
- * by interpolating inside the current region. splitToRegions copies the region pieces covering a
+ * by interpolating inside the current region, and getSungCharsCount turns it into the number of
+ * characters already sung. splitToRegions copies the region pieces covering a
  * character range into another sentence, which the wrap builders use when a long line is cut into
  * chunks. setDuration folds regions that overrun the new duration into one, and the copy
  * constructor deep-copies the region list through serialization.
@@ -126,6 +127,42 @@
     @Override
     public int getSeperateWidth(int offset) {
         return this.regions == null ? super.getSeperateWidth(offset) : getWidthAtOffset(offset);
+    }
+
+    /**
+     * Number of leading characters fully sung at the elapsed time offset. It needs no measured
+     * widths. Example: regions "Hey " (4, 400) and "there" (5, 500) at offset 600 give
+     * 4 + 5*200/500 = 6. Without regions the text is spread evenly over the sentence's duration.
+     */
+    public int getSungCharsCount(int offset) {
+        if (this.regions == null) {
+            return scaleCharsCount(this.text.length(), this.duration, offset);
+        }
+        int regionStart = 0;
+        int count = 0;
+        for (TrcTimeRegion r : this.regions) {
+            int regionDur = r.getDuration();
+            if (offset < regionStart + regionDur) {
+                return count + scaleCharsCount(r.getCharsCount(), regionDur, offset - regionStart);
+            }
+            regionStart += regionDur;
+            count += r.getCharsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Share of charsCount reached after elapsed out of duration, rounded down and kept within
+     * 0..charsCount.
+     */
+    private static int scaleCharsCount(int charsCount, int duration, int elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return charsCount;
+        }
+        return (int) (((long) charsCount * elapsed) / duration);
     }
 
     /**
